The JSON array descriptor always reports the serial name "kotlinx.serialization.json.JsonArray", and its elements are always described by the shared element serializer. Code that needs a JSON-array-shaped descriptor under its own serial name, or over a different element descriptor, has no way to get one. It has to write its own near-copy of this class. Callers should be able to build the descriptor with a serial name of their choice, and optionally with their own element descriptor. The no-argument form and the shared instance must behave exactly as they do today. Blank or missing names should be rejected when the descriptor is built.

Right now the descriptor is entirely fixed. The no-argument constructor reads `ElementSerializer.INSTANCE`, requires that its descriptor is non-null, and wraps it in a `ListDescriptor` stored in `delegate`. `getSerialName` returns the constant `SERIAL_NAME` directly. The kind, the nullability and the element naming follow list conventions, and none of them depend on the name. So the only reason the class cannot describe another JSON-array-shaped type is that the name and the element descriptor are hard-wired. The header comment says so itself: "with a fixed serial name".

That matters because serial names identify descriptors. A wrapper type that serializes as a plain JSON array, or an array whose elements are a narrower type, should not claim the JsonArray name. Today the only way to report a different name is to duplicate the whole class. I want the name and the element descriptor to become construction-time options, with the current values as defaults.

The code points to two approaches. One is a static factory next to `INSTANCE`. The other is overloaded constructors. The class already has a public no-argument constructor, and `INSTANCE` is built through it in the static block, so constructors fit best. I plan three of them. The no-argument one delegates to the one-argument form with `SERIAL_NAME`. That form delegates to a two-argument form, passing the element serializer's descriptor. The two-argument form does the real work. The chain keeps one place where `delegate` and the new name field are assigned.

The new state is a private final `serialName` field. `getSerialName` returns that field instead of the constant. I leave `SERIAL_NAME` public and unchanged, because other code may refer to it. It stays the default, so `INSTANCE.getSerialName()` still yields "kotlinx.serialization.json.JsonArray". The static block runs after the compile-time constant is available, so building `INSTANCE` through the chain is safe.

The element descriptor handling has to keep the existing failure mode. Today, if `ElementSerializer.INSTANCE.getDescriptor()` returns null, construction throws a `NullPointerException` from `Objects.requireNonNull` with no message. In the one-argument constructor I evaluate exactly that expression as the argument to `this(...)`. So the same call throws the same exception, before the two-argument body ever runs. I move the explanatory comment there so it stays true. The two-argument constructor also requires a non-null `elementDescriptor`, with the parameter name as the message, because a caller-supplied null would otherwise surface later inside `ListDescriptor` lookups. The second argument `1` passed to `ListDescriptor` stays as it is. I keep it identical for all construction paths rather than guessing what it controls.

A name check belongs here too. A null name is rejected with `Objects.requireNonNull`. A name that is empty or only whitespace is rejected with an `IllegalArgumentException` reading "Blank serial names are prohibited". A blank serial name would make the descriptor indistinguishable and is never meant. The default path passes `SERIAL_NAME`, which is neither null nor blank, so the default constructor can never hit these checks.

Everything else stays as it is. `getKind` still answers `StructureKinds.LIST`. `getElementsCount` still answers 1. `getElementName` still turns the index into text, and annotations stay empty. `isElementOptional` and `getElementAnnotations` still consult `delegate` before answering false and the empty list. With a custom element descriptor, `getElementDescriptor` returns whatever `ListDescriptor` hands back for that descriptor. That is the point of the option.

Two examples show the difference. Today, `new JsonArrayDescriptor().getSerialName()` gives "kotlinx.serialization.json.JsonArray", and no other result is possible. Under the new lines that call gives the same string. `new JsonArrayDescriptor("example.Tags").getSerialName()` gives "example.Tags", and `getElementName(3)` on it still gives "3". `new JsonArrayDescriptor("  ")` throws `IllegalArgumentException` with the blank-name message. `new JsonArrayDescriptor("example.Tags", null)` throws `NullPointerException` with message "elementDescriptor".

A test should pin down several things. `INSTANCE` and a freshly constructed default descriptor both report `SERIAL_NAME`. A named descriptor reports its own name but keeps the list kind, one element, and empty annotations. A supplied element descriptor comes back from `getElementDescriptor(0)`, assuming `ListDescriptor` returns its element descriptor for index 0, which is probably the case. Null, empty and whitespace-only names are rejected at construction. A null element descriptor is rejected with the "elementDescriptor" message.

The header comment has to change as well, since "fixed serial name" would now be false. It should say that the JsonArray name is the default and can be replaced, and that the element descriptor may be supplied by the caller.

@@ -1,7 +1,9 @@
 /*
- * Describes a JSON array to the serialization library as a list kind with a fixed serial name. It
- * builds a list descriptor over the element serializer's descriptor and sends element-index
- * lookups to it. Names, annotations, optionality and nullability are answered here. Element names
+ * Describes a JSON array to the serialization library as a list kind. The serial name defaults to
+ * the JsonArray name and may be replaced when the descriptor is built. It builds a list descriptor
+ * over the element serializer's descriptor, or over one the caller supplies, and sends
+ * element-index lookups to it. Names, annotations, optionality and nullability are answered here.
+ * Element names
  * are the index as text, annotations are always empty, and no element is optional.
  */
 package unnamed;
@@ -15,15 +17,36 @@
     public static final JsonArrayDescriptor INSTANCE;
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonArray";
     public final ListDescriptor delegate;
+    private final String serialName;
 
     static {
         INSTANCE = new JsonArrayDescriptor();
     }
 
     public JsonArrayDescriptor() {
-        ElementSerializer elementDesc = ElementSerializer.INSTANCE;
+        this(SERIAL_NAME);
+    }
+
+    /**
+     * Describes a JSON array under the given serial name, with elements described by the element
+     * serializer.
+     */
+    public JsonArrayDescriptor(final String serialName) {
         // requireNonNull makes construction throw if the element serializer reports no descriptor.
-        this.delegate = new ListDescriptor(Objects.requireNonNull(elementDesc.getDescriptor()), 1);
+        this(serialName, Objects.requireNonNull(ElementSerializer.INSTANCE.getDescriptor()));
+    }
+
+    /**
+     * Describes a JSON array under the given serial name, with elements described by the given
+     * descriptor. Blank serial names are rejected.
+     */
+    public JsonArrayDescriptor(final String serialName, final SerialDescriptor elementDescriptor) {
+        Objects.requireNonNull(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        this.serialName = serialName;
+        this.delegate = new ListDescriptor(Objects.requireNonNull(elementDescriptor, "elementDescriptor"), 1);
     }
 
     @Override
@@ -73,7 +96,7 @@
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
